When the claimed sheet opens for an expired claim, its content arrives in two timed steps. The title block appears after half a second and the store block, which holds the close button, half a second later. Until then, taps on the empty sheet do nothing, so someone who has seen the sequence before simply has to wait. Let a tap on the sheet's content bring in whatever has not appeared yet. Without a tap the timing must stay as it is, sheets for unexpired claims must behave as they do now, and such a tap must not trigger any of the screen's callbacks.

The entrance is driven by two MutableTransitionState objects, titleVisibility and contentVisibility, both created with !data.isExpired as the initial value. For an expired claim they start at false, and a LaunchedEffect keyed on data waits 500 ms, sets the title's targetState to true, waits another 500 ms and sets the store's. Nothing else on the screen writes to these states, so the clock alone decides when the content appears.

The need follows from that. In the first half second of an expired claim neither animated block is present, and in the second half second the store block is still missing. The header comment places the close button in the store section, so that button is missing for the full second too. A tap on the blank area has no handler in the content Column. The user sees an almost empty sheet that does not react, and the only option is to wait or to use the X button.

I want a tap to bring forward whatever is still waiting. The mechanism for that already exists: setting targetState to true is exactly what the effect does, and AnimatedVisibility responds to it whenever it happens. So the feature needs no new animation, only a second place that can make the same assignments, and a way for the Column to know whether there is still something to bring in.

With two writers, I prefer to keep the states and the timing together rather than let an effect and a gesture handler each manipulate two loose locals. A small private class, YardsClaimedEntrance, holds title and store, a suspending play() with the timed sequence, and finish(), which sets both targets at once. The screen then creates one object per data value, and the rule about which block comes last is written down in one place.

The object also answers whether anything is pending. isWaiting is simply !store.targetState. That is sufficient because play() always sets the title before the store, and finish() sets the title first and the store right after it, so the store can never be requested while the title is still held back. targetState is backed by Compose snapshot state, so reading isWaiting in the content makes it recompose when the value flips, and no extra flag has to be kept in step.

Take an expired claim where the user taps 200 ms after the sheet opens. Under the present lines the tap is ignored, the title's target becomes true at 500 ms and the store's at 1000 ms. With the new lines finish() sets both targets at about 200 ms, so both blocks start their fade and 500 ms slide together, and the slide is over at roughly 700 ms instead of 1500 ms. If the user taps at 700 ms instead, the title's target is already true and only the store block moves, from 1000 ms to about 700 ms.

For an unexpired claim startVisible is true, so both states begin at true and isWaiting is false from the first composition. The Column then gets a plain Modifier in place of the gesture handler. The effect still runs through play(), but its assignments write true over true, just as the present effect does. That case therefore gains neither motion nor a new touch target.

I considered cancelling the running sequence when the tap arrives, but it is not needed. After finish() the coroutine in play() wakes at its usual times and assigns true to targets that are already true, which changes nothing. Keeping a Job only to cancel it would add state with no visible benefit. The effect is still cancelled when the screen leaves composition, because it remains a LaunchedEffect.

Another option is to show the blocks in their final position at once, without any slide. A MutableTransitionState only lets me set the target, so this would mean swapping in fresh states that start at true, possibly in the middle of the title's animation, where the block would jump. What annoys here is the waiting, not the half second of movement, so I drop the waits and keep the motion.

For the gesture I use pointerInput with detectTapGestures rather than a clickable modifier. A clickable on the whole Column would also announce the content as a button to accessibility services, unlabelled and for only a second, and would merge the title texts into it. A plain tap detector has no such side effect. Its key is the entrance object, so when new data produces a new object the handler restarts and cannot keep calling finish() on the old one.

The handler sits before the padding in the modifier chain, so the padded edge of the Column reacts as well. The weighted spacer above the store block makes the Column take the full height it is offered, so the blank area during the wait belongs to it. I attach the handler only while isWaiting is true, so once everything has been requested the content handles touches exactly as it does today.

Controls inside the content have to win over this handler. Between the two steps the title block with its reminder control is already present, and a tap on that control should do its own job. Children see the pointer event first, and detectTapGestures ignores a press that a child has consumed, so a click on a control should not also count as a skip. A tap on the title text is not consumed by anything and does bring the store block in. The X button is drawn by the sheet, probably outside this Column, so it should be unaffected, though that is worth checking by hand.

Several comments stop being true and need to change. The header says that every tap is reported through the callbacks, but the skipping tap is handled here and reported to nobody. The comment above the store's AnimatedVisibility promises that it enters 500 ms after the title, which now holds only when nobody taps. The parameters of YardsClaimedScreen stay the same, so existing calls compile unchanged.

A Compose test with a controlled clock can pin this down. With expired data and no tap, the title should be absent before 500 ms and the store block absent before 1000 ms, which guards the present timing. With a tap at 200 ms both should exist shortly afterwards, and none of the callbacks should have been called. A third case taps between the two steps and expects the store block early. The last one presses the reminder control in that same interval and expects only onSetReminderClick, with the store block still arriving at its normal time.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-height bottom sheet confirming a claim: an image, a title naming the owner, a
  * reminder control, and a store section with a close button at the bottom. YardsClaimedScreen only
- * reads the YardsClaimedData it is given and reports every tap through the callbacks it receives.
- * The X button and the close button both call onDismiss. The title block and the store block each
- * sit in their own AnimatedVisibility, so they can enter one after the other. The preview renders
- * the screen with sample data and callbacks that do nothing.
+ * reads the YardsClaimedData it is given and reports taps on its controls through the callbacks it
+ * receives. The X button and the close button both call onDismiss. The title block and the store
+ * block each sit in their own AnimatedVisibility, so they can enter one after the other. While one
+ * of them is still to come, a tap on the content outside a control brings it in at once; that tap
+ * is handled here and reported to nobody. The preview renders the screen with sample data and
+ * callbacks that do nothing.
  */
 package com.evsara.shared.presentation.ui.yards.weekly.views
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,6 +77,51 @@
     )
 }
 
+/**
+ * Holds the entrance of the two animated blocks: when each of them appears, and whether one is
+ * still to come. With startVisible set, both are in place from the start and nothing is waited for.
+ */
+private class YardsClaimedEntrance(startVisible: Boolean) {
+    val title = MutableTransitionState(startVisible)
+    val store = MutableTransitionState(startVisible)
+
+    /**
+     * True until the store block has been told to appear. The title is never told later than the
+     * store, so after that nothing is left to bring forward. Compose tracks this read, so the
+     * content recomposes when the value changes.
+     */
+    val isWaiting: Boolean
+        get() = !store.targetState
+
+    /**
+     * Reveals the title after one step and the store block after a second one. If finish() was
+     * called in the meantime, the targets are already true and these assignments change nothing.
+     */
+    suspend fun play() {
+        delay(STEP_MILLIS)
+        title.targetState = true
+        delay(STEP_MILLIS)
+        store.targetState = true
+    }
+
+    /**
+     * Reveals every block that has not appeared yet. The blocks still play their enter motion;
+     * only the waiting before it is dropped.
+     */
+    fun finish() {
+        title.targetState = true
+        store.targetState = true
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 500L
+    }
+}
+
+/**
+ * Shows the claimed sheet for the given data. For an expired claim the content enters in two timed
+ * steps, and a tap on the content skips the remaining waits without calling any callback.
+ */
 @Composable
 fun YardsClaimedScreen(
     data: YardsClaimedData,
@@ -81,23 +130,19 @@
     onSetReminderClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Both states start visible when the data is not expired, so nothing animates in that case.
-    // They start hidden only when isExpired is true, and the effect below then reveals them.
-    // Keying on data rebuilds them whenever new data arrives.
-    val titleVisibility = remember(data) { MutableTransitionState(!data.isExpired) }
-    val contentVisibility = remember(data) { MutableTransitionState(!data.isExpired) }
+    // Both blocks start visible when the data is not expired, so nothing animates in that case.
+    // They start hidden only when isExpired is true, and the effect below or a tap on the content
+    // then reveals them. Keying on data rebuilds the entrance whenever new data arrives.
+    val entrance = remember(data) { YardsClaimedEntrance(startVisible = !data.isExpired) }
     // The shared enter motion lasts 500 ms, and the lambda ignores the measured height and always
     // starts the block 300 px below its place; remember without a key keeps one instance across
     // recompositions.
     val slideIn = remember { slideInVertically(tween(500, easing = FastOutSlowInEasing)) { 300 } }
-    // Restarts when data changes and is cancelled if the screen leaves composition. When expired,
-    // the title appears after 500 ms and the store block after 1000 ms. When not expired, both
-    // targets are already true, so these assignments change nothing.
-    LaunchedEffect(data) {
-        delay(500)
-        titleVisibility.targetState = true
-        delay(500)
-        contentVisibility.targetState = true
+    // Restarts when data brings a new entrance and is cancelled if the screen leaves composition.
+    // When expired and not tapped, the title appears after 500 ms and the store block after
+    // 1000 ms. When not expired, both targets are already true, so playing changes nothing.
+    LaunchedEffect(entrance) {
+        entrance.play()
     }
     FullScreen {
         // The title is left empty because the heading is drawn inside the content. The fixed 585
@@ -113,12 +158,25 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Listens for a skipping tap only while a block is still to come. A plain tap
+                    // detector is used because a clickable would present the whole content as a
+                    // button to accessibility services. Controls inside consume their own taps.
+                    .then(
+                        if (entrance.isWaiting) {
+                            Modifier.pointerInput(entrance) {
+                                detectTapGestures { entrance.finish() }
+                            }
+                        }
+                        else {
+                            Modifier
+                        }
+                    )
                     .padding(MaterialTheme.sharedSpacing.screenPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.contentSpacing))
-                AnimatedVisibility(visibleState = titleVisibility, enter = fadeIn() + slideIn) {
+                AnimatedVisibility(visibleState = entrance.title, enter = fadeIn() + slideIn) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -186,8 +244,8 @@
                 // and the close button to the bottom of the sheet.
                 Spacer(modifier = Modifier.weight(1f))
                 // Uses the second visibility state, so when expired this block enters 500 ms after
-                // the title.
-                AnimatedVisibility(visibleState = contentVisibility, enter = fadeIn() + slideIn) {
+                // the title, or as soon as the user taps the content.
+                AnimatedVisibility(visibleState = entrance.store, enter = fadeIn() + slideIn) {
                     Column {
                         StoreHeader(
                             color = MaterialTheme.sharedColors.title,
